Calling start on a BDnD that is already running puts a new engine in place, but never stops the one it replaces. The old engine stays attached to its components and nobody can reach it any more. The new engine also knows nothing of what the caller asked for through setDragAndDrop, setDoubleClick and setMetaDown, so a drag that was switched off can come back.

Make start a dependable way to point a running BDnD at other components: the previous engine lets go first, and those three settings belong to the BDnD and hold for every engine it starts, including when they are set while none is running. Unset settings keep the engine's defaults.

BDnD is a thin front for an engine that it loads by name. All the loading happens in init, which assigns a freshly created instance to the bDnD field, calls stop on it to clear its state, and then passes it the listener, the sources and the targets. The first gap sits in that assignment, because init does not look at what the field held before.

When start is called on an object that already runs an engine, the earlier instance is simply overwritten. It has been initialised with a listener and two sets of components, and nothing tells it to let go. The stop that follows goes to the new instance, as its own comment says. From then on the public stop method can only reach the newer engine, so the older one is stranded and probably keeps delivering events to its listener.

The second gap is in the three setters. Each one forwards its boolean to the current engine and keeps nothing. A new engine therefore comes up with its own defaults, whatever the caller asked for earlier. If no engine is loaded, the value disappears without a trace, since the null check skips the only statement in the method.

Take a BDnD running on a list, with setDragAndDrop(false) called because the list is read only, followed by start with the same listener and another list. Under the present lines the second engine receives stop and init and nothing else, so dragging is whatever that engine defaults to, and the first engine is never stopped. Under the new lines the first engine gets stop, the second gets stop and init, and then setDragAndDrop(false). The other two settings were never touched, so they are not called at all.

That last point decides how the settings are stored. I don't know what an engine's defaults are from this class, and a named engine may differ from the one chosen by Java version. A plain boolean field would force me to pick a default and push it into every engine, which could alter objects whose owners never called a setter. Three Boolean fields starting at null avoid this: null means nobody asked, and applySettings skips it. A new BDnD then drives its engine exactly as now.

The order inside init matters. The old engine has to go before the new one is initialised, because the two may share components. If I stopped it afterwards, it could well detach something the new engine had just attached to the same component. So the old engine is discarded before the new class is even looked up, and the settings come last, after init, which is the only moment at which callers can apply them today.

Discarding first has a consequence when the new engine cannot be loaded: the BDnD ends up with no engine. I considered keeping the old one alive in that case, but the caller has just said that those components are no longer the right ones. The field already ends as null on a failure today, so the object looks the same to its caller. The difference is that the earlier engine is really stopped instead of being attached and out of reach.

A failure can also come later, in the new engine's init or while the settings are applied. At that point an instance exists and may have attached itself to some components. Today the catch block just clears the field, which strands it in the same way. Using the same private helper, discardEngine, in the catch block covers this: it stops whatever the field holds and then clears it. If the class lookup or the instantiation failed, the field is already null and there is nothing to stop.

The helper needs its own try block. If the outgoing engine throws from stop, that should not keep the new one from starting, and a half-started engine that throws while being stopped should not let an exception escape from start. The exception is printed to System.err, which is how init reports its troubles already. The public stop method does not go through the helper, so an exception from the engine still reaches its caller there.

I could instead tell callers to call stop and build a new object each time. In fact the workspace class and the desktop drag and drop class both call stop on their BDnD and construct another, so neither depends on start replacing a live engine, and neither is affected here. But the start methods exist to spare callers that step, and construction would still leave each caller to repeat its three settings by hand.

The settings also survive stop. They describe how the owner wants this object to behave, not the state of one engine, so a stop followed by a start should not forget them. The same holds for a setter called while nothing is running: its value is recorded and waits for the next engine. This is a visible difference, since such a call has no effect today. The comment in stop, which says that the other methods need a start before they work, has to say this too, as does the one in the catch block.

A null listener keeps its present meaning. The guard at the top of init wraps everything, including the new discard, so a start without a listener leaves the running engine alone. Constructors are unaffected by the discard as well, because the field is still null when they reach init, and the settings are null at that point too.

I move the choice of the class name into its own method, so that init reads as one sequence: choose, discard, load, initialise, apply. The choice itself stays the same. With bDnDClass unset and a java.version of 1.8.0_202, the name still ends in BDnD12; a version such as 1.1.8 still gives BDnD11; and with bDnDClass set to BDnD14OSX, that name is used after the package prefix. The call stays outside the try block, where the choice is made now.

A test can place a small recording engine in the package and select it through bDnDClass. It should pin that a second start stops the first engine before the second is initialised, that setDragAndDrop(false) reaches the second engine after its init, that a setting nobody touched is never sent, that a value set after stop arrives at the next start, and that an engine throwing from init is stopped and the BDnD left without one. It still has to be checked that the real engines tolerate being stopped from inside a listener callback, in case some caller uses start there.

@@ -8,6 +8,11 @@
 
 /**
  * provides an interface to the drag and drop mechanism
+ * <p>
+ * A BDnD drives one engine at a time. Calling start while an engine is running stops that engine
+ * before the new one takes over. The values given to setDragAndDrop, setDoubleClick and setMetaDown
+ * belong to the BDnD, not to the engine: they outlive stop and are handed to every engine that is
+ * started afterwards.
  */
 public class BDnD {
   /**
@@ -29,6 +34,14 @@
    * the original drag and drop engine
    */
   private BDnDInterface bDnD;
+
+  /**
+   * the values last given to setDragAndDrop, setDoubleClick and setMetaDown;
+   * null means the setter was never called and the engine keeps its own default
+   */
+  private Boolean dragAndDrop = null;
+  private Boolean doubleClick = null;
+  private Boolean metaDown    = null;
 
   /**
    * this constructor creates the original drag and drop engine
@@ -293,20 +306,9 @@
   private void init(final BDnDListener listener, final Component[] sources, final Component[] targets) {
     // with a null listener nothing happens and an engine loaded earlier stays in place
     if (listener != null && sources != null && targets != null) {
-      String className = this.getClass().getName();
-      int dotIndex = className.lastIndexOf('.');
-      // keeps the package prefix with its trailing dot, e.g. "com.obnetia.brisque.common.dnd."
-      className = dotIndex > 0 ? className.substring(0, dotIndex + 1) : "";
-
-      // select java version
-      String version = System.getProperty("java.version");
-      if (bDnDClass != null) {
-        className += bDnDClass;
-      }
-      else {
-        // Java versions starting with "1.1." get BDnD11, all others BDnD12
-        className += version.startsWith("1.1.") ? "BDnD11" : "BDnD12";
-      }
+      String className = engineClassName();
+      // the engine in place lets go of its components before the new one takes over
+      discardEngine();
 
       try {
         Class type = Class.forName(className);
@@ -314,12 +316,68 @@
         // stop on a fresh engine clears any state before init
         bDnD.stop();
         bDnD.init(listener, sources, targets);
+        applySettings();
       }
       catch (Exception e) {
         System.err.println(e);
-        // on any loading failure the engine stays unset and every later call does nothing
-        bDnD = null;
+        // on any failure the engine stays unset; until the next start the setters only record
+        // their value and the other calls do nothing
+        discardEngine();
       }
+    }
+  }
+
+  /**
+   * this method chooses the engine class, either the one named by bDnDClass or
+   * the one that fits the Java version
+   * @return the full name of the engine class
+   */
+  private String engineClassName() {
+    String className = this.getClass().getName();
+    int dotIndex = className.lastIndexOf('.');
+    // keeps the package prefix with its trailing dot, e.g. "com.obnetia.brisque.common.dnd."
+    className = dotIndex > 0 ? className.substring(0, dotIndex + 1) : "";
+
+    // select java version
+    String version = System.getProperty("java.version");
+    if (bDnDClass != null) {
+      className += bDnDClass;
+    }
+    else {
+      // Java versions starting with "1.1." get BDnD11, all others BDnD12
+      className += version.startsWith("1.1.") ? "BDnD11" : "BDnD12";
+    }
+    return className;
+  }
+
+  /**
+   * this method stops the current engine, if there is one, and forgets it;
+   * an engine that fails to stop does not keep the next one from starting
+   */
+  private void discardEngine() {
+    try {
+      if (bDnD != null) {
+        bDnD.stop();
+      }
+    }
+    catch (Exception e) {
+      System.err.println(e);
+    }
+    bDnD = null;
+  }
+
+  /**
+   * this method hands the recorded settings to a freshly initialized engine
+   */
+  private void applySettings() {
+    if (dragAndDrop != null) {
+      bDnD.setDragAndDrop(dragAndDrop.booleanValue());
+    }
+    if (doubleClick != null) {
+      bDnD.setDoubleClick(doubleClick.booleanValue());
+    }
+    if (metaDown != null) {
+      bDnD.setMetaDown(metaDown.booleanValue());
     }
   }
 
@@ -393,35 +451,42 @@
     if(bDnD != null) {
       bDnD.stop();
     }
-    // after stop, init (through start) is needed again before the other methods work
+    // after stop, init (through start) is needed again before the other methods work;
+    // only the setters still record their value for the next engine
     bDnD = null;
   }
 
   /**
-   * sets whether the objects are dragable
+   * sets whether the objects are dragable, for the running engine and for
+   * every engine started later
    * @param b whether the objects are dragable
    */
   public void setDragAndDrop(boolean b) {
+    dragAndDrop = Boolean.valueOf(b);
     if(bDnD != null) {
       bDnD.setDragAndDrop(b);
     }
   }
 
   /**
-   * sets whether the object is double clickable
+   * sets whether the object is double clickable, for the running engine and
+   * for every engine started later
    * @param b whether the object is double clickable
    */
   public void setDoubleClick(boolean b) {
+    doubleClick = Boolean.valueOf(b);
     if(bDnD != null) {
       bDnD.setDoubleClick(b);
     }
   }
 
   /**
-   * the setter method to set the meta down event
+   * the setter method to set the meta down event, for the running engine and
+   * for every engine started later
    * @param b true if the object is meta downable, false otherwise
    */
   public void setMetaDown(boolean b) {
+    metaDown = Boolean.valueOf(b);
     if(bDnD != null) {
       bDnD.setMetaDown(b);
     }
